The reminder tests only cover one reminder for one file, and never look past the single happy path. Nothing checks that reminders for different files stay independent, that removing one leaves the others scheduled, or that reminding the same file twice replaces its alarm instead of stacking a second one. The reminder singleton also keeps whatever a test stores, so later tests can start from leftovers. The removal test doesn't confirm that the stored reminder is gone. I want these cases covered, with every test starting clean, so regressions in per-file reminder handling show up.

Today the `remind` helper always builds a bean with file id 42, link id 7 and the title "两会直播". It sets the alarm two minutes before the start through `ReminderManager2.setAlarm` and then calls `ReminderManager.getInstance().addReminder(bean)`. Both tests go through it. The first fires the alarm and expects one notification and no remaining reminder. The second removes and cancels with a fresh bean that carries only the id, then expects `isReminderSet` to be false and no scheduled alarms.

The gaps follow from that shape. With a single hard-wired id, nothing exercises the main promise of an id-keyed reminder store: reminders for different files must not interfere. A cancel that matches too loosely would still pass both tests. That could happen if the pending intent's request code ignores the file id, or if `removeReminder` drops more than the matching entry. Only one file is ever scheduled, so "everything is gone" and "the right thing is gone" look the same. The opposite failure also slips through. Reminding the same file twice could leave two alarms, and the user would get the notification twice.

The removal test checks only the alarm side, via `isReminderSet` and the scheduled-alarm count. It never asks `ReminderManager2.hasReminder(context, 42)`, which the firing test already uses to check that the stored reminder is consumed. A removal that cancels the alarm but leaves the stored reminder would go unnoticed. That is cheap to sharpen with one extra assertion, and it loosens nothing.

The singleton is the other weakness. `ReminderManager.getInstance()` is static state. Robolectric resets the shadow alarm and notification managers between tests, but it probably does not reset a plain Java singleton. The firing test relies on the broadcast consuming the reminder. If that ever regresses, reminder 42 lingers into the next test. Once I add tests that store several reminders, the leakage matters more. So I clear reminders for every id the class uses in an `@After` method. I do it by id alone with a fresh bean, the same way the removal test already shows works: `removeReminder` followed by `cancelAlarm`. I put that in a small helper so the new multi-file test can use the same call. The existing removal test keeps its explicit inline calls, because showing that by-id removal works is what that test is for.

To let tests pick ids and titles, I generalise the helper rather than copy it. The existing `remind(long start)` keeps its signature and delegates to a new overload that takes a file id, a title and a start. It passes 42 and "两会直播", so the two existing tests behave exactly as before. Link id 7 and the two-minute offset stay fixed in the overload, because nothing in the new cases needs them to vary. Passing the id as an int works whether `setFileId` takes an int or a long, since the current code already passes the literal 42.

The first new case schedules file 42 at start and file 43 five minutes later, then checks that two alarms are scheduled. After forgetting 42, `isReminderSet` must be false for 42 and true for 43, and exactly one alarm must remain. Take a start ten minutes from now. The remaining alarm's trigger is start plus 300000 minus 120000, which is start plus 180000, three minutes after the start. Firing it and idling the main looper must produce exactly one notification. Its text must contain the second title and not the first, and `hasReminder(context, 43)` must turn false. That pins down separation on both the alarm side and the stored side, plus the notification content per file.

The second new case reminds file 42 at start and again at start plus twenty minutes. I expect one scheduled alarm whose trigger is start plus 1200000 minus 120000, which is start plus 1080000, eighteen minutes past the start. `isReminderSet` must still hold for 42. If the pending intent were rebuilt with a different identity each time, the count would be 2 and the earlier trigger would still be the next alarm. That is exactly what this case should catch. A reminder that simply moved should fire once, at the new time.

I considered a case where the start is under two minutes away, so the trigger is already in the past. The lines here don't settle what the code should do then, whether it fires at once or is skipped, so I leave it alone rather than assert a guess. I also keep every new start ten minutes or more ahead, as the firing test's comment explains, so all triggers are in the future when they are set.

The class header comment says the file has exactly two tests and that both use file id 42. That becomes false, so I rewrite it to describe the four cases, the two ids and the cleanup, and to say why the cleanup exists. The new `@After` annotation needs an import from `org.junit`, which the file already uses for `Test`. Every other call already appears in the file in the same form: `getScheduledAlarms`, `peekNextScheduledAlarm`, `fireAlarm`, the looper idle and the notification extras check. No production names change, and the existing tests keep every assertion they have.

@@ -1,9 +1,9 @@
 /*
  * Exercises live-broadcast reminders against Robolectric's shadow alarm and notification managers.
  * The remind helper builds a ReminderBean, schedules its alarm through ReminderManager2 and then
- * registers it with the ReminderManager singleton. One test fires the scheduled alarm and expects
- * a notification and a cleared reminder. The other removes the reminder and expects nothing left
- * scheduled. Both tests use file id 42.
+ * registers it with the ReminderManager singleton. The tests cover firing an alarm, removing a
+ * reminder, keeping reminders for different files apart and rescheduling the same file. They use
+ * file ids 42 and 43, and every test clears both afterwards because the singleton outlives a test.
  */
 package com.galvovex.shengliribao.common.reminder;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,15 @@
 
     /** As the live list does it: the alarm 2 minutes before the start, and the reminder stored. */
     private ReminderBean remind(long start) {
+        return remind(42, "两会直播", start);
+    }
+
+    /** The same for any file id and title, so tests can keep several reminders apart. */
+    private ReminderBean remind(int fileId, String title, long start) {
         ReminderBean bean = new ReminderBean();
-        bean.setFileId(42);
+        bean.setFileId(fileId);
         bean.setLinkID(7);
-        bean.setTitle("两会直播");
+        bean.setTitle(title);
         bean.setAlarm(start);
         // The trigger is start minus 120000 ms. For a start ten minutes ahead, the alarm is set
         // eight minutes ahead.
@@ -74,6 +80,21 @@
         assertFalse(ReminderManager2.hasReminder(context, 42));
     }
 
+    /** Removes and cancels a reminder by file id alone, as the removal test does. */
+    private void forget(int fileId) {
+        ReminderBean fresh = new ReminderBean();
+        fresh.setFileId(fileId);
+        ReminderManager.getInstance().removeReminder(fresh);
+        ReminderManager2.cancelAlarm(context, fresh);
+    }
+
+    /** The ReminderManager singleton is not reset between tests, so nothing may leak into the next. */
+    @After
+    public void clearReminders() {
+        forget(42);
+        forget(43);
+    }
+
     @Test
     public void aRemovedReminderIsGoneAndNeverFires() {
         ReminderBean bean = remind(System.currentTimeMillis() + 10 * 60 * 1000);
@@ -86,7 +107,48 @@
         ReminderManager2.cancelAlarm(context, fresh);
 
         assertFalse(ReminderManager2.isReminderSet(context, 42));
+        // Removal must also drop the stored reminder, not only the alarm.
+        assertFalse(ReminderManager2.hasReminder(context, 42));
         // Cancelling must leave the shadow alarm manager with no scheduled alarms at all.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void removingOneReminderLeavesAnotherFileScheduled() {
+        long start = System.currentTimeMillis() + 10 * 60 * 1000;
+        remind(start);
+        remind(43, "开幕直播", start + 5 * 60 * 1000);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        forget(42);
+
+        assertFalse(ReminderManager2.isReminderSet(context, 42));
+        assertTrue(ReminderManager2.isReminderSet(context, 43));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Five minutes after the first start, minus the two-minute lead.
+        assertEquals(start + 3 * 60 * 1000, alarm.getTriggerAtMs());
+
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the remaining file may notify, and with its own title.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).contains("开幕直播"));
+        assertFalse(shown.extras.getString(Notification.EXTRA_TEXT).contains("两会直播"));
+        assertFalse(ReminderManager2.hasReminder(context, 43));
+    }
+
+    @Test
+    public void remindingTheSameFileAgainReplacesItsAlarm() {
+        long start = System.currentTimeMillis() + 10 * 60 * 1000;
+        remind(start);
+        remind(start + 20 * 60 * 1000);
+
+        // One file, one alarm: the second reminder moves the first instead of adding to it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(start + 18 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(ReminderManager2.isReminderSet(context, 42));
+    }
 }
